The room detail model can only describe a topic through separate questions: its type, whether it is starred or read-only, whether I own it, whether I am alone in it, and my team role. A screen that needs all of these has to make several calls, look the same topic up repeatedly, and may mix answers from different moments. The topic type is also a bare 0, 1 or 2 that callers must memorise. I want the whole local state of a topic available as one comparable value, and readable names for the types. Existing calls must keep their results.

The model answers questions about a room one at a time. `getEntityType` returns the kind of room, `isOwner` compares the creator with `myId`, `isStandAlone` looks at the member count, and the star, read-only and role checks are separate functions again. Each is reasonable alone, but together they describe one thing: the state of a topic as the detail screen presents it. Nothing in the class expresses that whole.

The first cost is repeated work. `isOwner` calls `getTopic(roomId)` to reach `creatorId`, and `isStandAlone` calls `getTopic(roomId)` again to reach `memberCount`. A caller that wants both answers therefore looks the same topic up twice. The lookup is probably cheap, so this is more a sign that a shared step is missing than a performance problem.

The second cost is consistency. `getTopic` hands out a `TopicRoomObservable`, whose fields are read with `get()` at the moment of the question. If the member count or creator changes between two calls, the caller ends up with a mixture of old and new answers. The presenter already asks for the star state in separate places, so a screen assembled from single answers is a realistic way to use this class.

The third problem is the type code. `getEntityType` returns 0 for a public topic, 2 for a private topic and 1 for something that is not a topic, and only comments say so. `deleteTopic` then compares its argument with a literal 0. `ChatRoomManager` passes the result of one straight into the other, so the two functions share a contract that exists only as matching numbers. A new value that carries the type would spread those numbers further, so they need names first.

I therefore add a `TopicDetail` data class and a `getTopicDetail(roomId)` function that fills it. It holds the room id, the entity type, the star and read-only flags, ownership, the standalone flag and the two team role flags. All of them are plain `Long`, `Int` or `Boolean` values, so a `TopicDetail` does not change after it is returned. Because it is a data class, two results for the same room can be compared with `==` to find out whether anything the screen depends on has moved.

I considered putting the `TopicRoomObservable` itself inside the new value. That would give access to every field, but it would also bring back the live object whose contents can change later, and equality would depend on how that class compares instances. Copying the derived answers is the better trade. A caller that needs live fields still has `getTopic`.

The connect count stays out. `getRoomConnectCount` makes a request and can throw `RetrofitException`, while everything in `TopicDetail` comes from the team data already loaded. Mixing the two would force a caller who only wants local flags to handle network failure. Keeping the new function local also means it needs no `@Throws` declaration.

A room that is not a topic needs a clear answer. I return null from `getTopicDetail` in that case, and I decide it from `getEntityType` before calling `getTopic`, because I don't know what the loader does when asked for a topic that is not there. Returning an object full of false flags would be worse, since it would look like a real topic that the user neither owns nor has starred.

To avoid two versions of the ownership and standalone rules, I move their bodies into private helpers that take a `TopicRoomObservable`. `isOwner(roomId)` and `isStandAlone(roomId)` become thin calls that do the lookup and pass the topic on, while `getTopicDetail` does one lookup and passes the same object to both helpers. The null handling moves with the bodies: a null `creatorId` still means not owned, and a null `memberCount` is still read as 0 and so counts as standalone.

For the type codes I use `const val` integers in a companion object: `ENTITY_TYPE_PUBLIC_TOPIC` is 0, `ENTITY_TYPE_NOT_TOPIC` is 1 and `ENTITY_TYPE_PRIVATE_TOPIC` is 2. An enum would be stricter, but `getEntityType` returns `Int` and `deleteTopic` accepts `Int`, and callers depend on both signatures. `getEntityType` becomes a `when` with the same order of questions, so `isPublicTopic` is still asked only after `isTopic` has returned true.

Take room 42, a private topic created by member 7, with `myId` 7 and a member count of 1. Today `getEntityType(42)` gives 2, `isOwner(42)` gives true and `isStandAlone(42)` gives true, with two separate `getTopic` lookups for the last two. Afterwards those calls give the same results, and `getTopicDetail(42)` returns one value with `entityType` 2, `isOwner` true and `isStandAlone` true from a single `getTopic` lookup. If a second member joins and the count becomes 2, a new call gives `isStandAlone` false, so the two values compare as unequal.

Now take room 77, which is a direct chat. `getEntityType(77)` gives 1 before and after, and `getTopicDetail(77)` gives null. `deleteTopic(77, 1)` calls `deletePrivateGroup(77)` today, because only 0 selects `deleteChannel`. That is questionable, but refusing it would change what existing callers get, so I keep the rule and state it in the comment using the new names.

There is a limit to the consistency this offers. `getTopicDetail` takes no lock, so an update arriving on another thread during the call can still fall between two reads. It narrows the window to one function and makes the result stable afterwards, which is enough for a screen. The role flags also come from the class-level `TeamInfoLoader` calls and not from the captured instance, so I note that in the property's comment.

Tests should pin the constants to 0, 1 and 2, since callers may still hold the raw numbers. They should check that `getTopicDetail` agrees with the individual functions for a public and a private topic, returns null for a non-topic without calling `getTopic`, and performs that lookup once for a real topic. Cases with a null creator and with member counts of null, 1 and 2 should confirm that the helpers keep the present rules. A last case should show that deletion with type 1 still goes to `deletePrivateGroup`.

@@ -2,8 +2,9 @@
  * Gathers the room-detail screen's data and actions in one place. Network actions (starring,
  * hiding, modifying, deleting, push alarms, connect count) go through the lazily created API
  * clients or EntityClientManager, and are declared to throw RetrofitException. Role, topic, star
- * and read-only checks are answered from TeamInfoLoader. Each lazy API client is built on its
- * first get() call.
+ * and read-only checks are answered from TeamInfoLoader, either one at a time or together as a
+ * TopicDetail, which holds the local state of one topic as plain values. Each lazy API client is
+ * built on its first get() call.
  */
 package com.syrefen.solvalin.app.ui.message.detail.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Captured once when the model is built; the topic, star and ownership checks below all read
-     * through this instance.
+     * through this instance. [getTopicDetail] does too, except for its two team role flags, which
+     * come from the class-level TeamInfoLoader calls.
      */
     private val teamInfoLoader: TeamInfoLoader = TeamInfoLoader.getInstance()
 
@@ -81,12 +83,12 @@
         roomsApi.get().updateRoomPushAlarm(teamId, memberId, reqUpdateTopicPushAlarm)
     }
 
-    // entityType 0: public topic, otherwise private topic
+    // entityType is one of the ENTITY_TYPE constants, as returned by getEntityType
     @Throws(RetrofitException::class)
     fun deleteTopic(roomId: Long, entityType: Int) {
-        // Only 0 selects channel deletion; any other value, including 1 or 2 from getEntityType,
-        // deletes as a private group.
-        if (entityType == 0) {
+        // Only ENTITY_TYPE_PUBLIC_TOPIC selects channel deletion; any other value, including
+        // ENTITY_TYPE_NOT_TOPIC, deletes as a private group.
+        if (entityType == ENTITY_TYPE_PUBLIC_TOPIC) {
             entityClientManager.deleteChannel(roomId)
         } else {
             entityClientManager.deletePrivateGroup(roomId)
@@ -97,14 +99,38 @@
         return teamInfoLoader.getTopic(roomId)
     }
 
-    // 0: public topic, 2: private topic, 1: not a topic
+    /**
+     * Reads the local state of a topic in one call, without any network request. Gives null for a
+     * room that is not a topic.
+     */
+    fun getTopicDetail(roomId: Long): TopicDetail? {
+        val entityType = getEntityType(roomId)
+        if (entityType == ENTITY_TYPE_NOT_TOPIC) {
+            return null
+        }
+
+        // One lookup serves both the ownership and the standalone answer.
+        val topic = getTopic(roomId)
+        return TopicDetail(
+                roomId = roomId,
+                entityType = entityType,
+                isStarred = isStarred(roomId),
+                isReadOnly = isReadOnly(roomId),
+                isOwner = isCreatedByMe(topic),
+                isStandAlone = hasNoOtherMember(topic),
+                isTeamOwner = isTeamOwner(),
+                isTeamAdmin = isTeamAdmin()
+        )
+    }
+
+    // Gives one of the ENTITY_TYPE constants
     fun getEntityType(roomId: Long): Int {
-        // isPublicTopic is asked only once isTopic is true, so a non-topic room gives 1 without
-        // that check.
-        return if (teamInfoLoader.isTopic(roomId)) {
-            if (teamInfoLoader.isPublicTopic(roomId)) 0 else 2
-        } else {
-            1
+        // isPublicTopic is asked only once isTopic is true, so a non-topic room gives
+        // ENTITY_TYPE_NOT_TOPIC without that check.
+        return when {
+            !teamInfoLoader.isTopic(roomId) -> ENTITY_TYPE_NOT_TOPIC
+            teamInfoLoader.isPublicTopic(roomId) -> ENTITY_TYPE_PUBLIC_TOPIC
+            else -> ENTITY_TYPE_PRIVATE_TOPIC
         }
     }
 
@@ -112,16 +138,20 @@
         return teamInfoLoader.isStarred(roomId)
     }
 
-    fun isOwner(roomId: Long): Boolean {
-        val creatorId = getTopic(roomId).creatorId.get()
+    fun isOwner(roomId: Long): Boolean = isCreatedByMe(getTopic(roomId))
+
+    private fun isCreatedByMe(topic: TopicRoomObservable): Boolean {
+        val creatorId = topic.creatorId.get()
         val myId = teamInfoLoader.myId
         // A null creator id gives false, so a topic with no known creator is never reported as
         // owned.
         return creatorId != null && creatorId == myId
     }
 
-    fun isStandAlone(roomId: Long): Boolean {
-        val memberSize = getTopic(roomId).memberCount.get()
+    fun isStandAlone(roomId: Long): Boolean = hasNoOtherMember(getTopic(roomId))
+
+    private fun hasNoOtherMember(topic: TopicRoomObservable): Boolean {
+        val memberSize = topic.memberCount.get()
         // A null member count is read as 0, so it counts as standalone; a count of 1 gives true
         // and 2 gives false.
         return (memberSize ?: 0) <= 1
@@ -131,4 +161,26 @@
      * A missing room, or a room that is not a read-only topic, gives false.
      */
     fun isReadOnly(roomId: Long): Boolean = teamInfoLoader.isReadOnlyTopic(roomId)
+
+    /**
+     * The local state of one topic, as read by [getTopicDetail]. It holds plain values only, so it
+     * does not follow later changes, and two of them can be compared to see whether anything moved.
+     */
+    data class TopicDetail(
+            val roomId: Long,
+            // ENTITY_TYPE_PUBLIC_TOPIC or ENTITY_TYPE_PRIVATE_TOPIC
+            val entityType: Int,
+            val isStarred: Boolean,
+            val isReadOnly: Boolean,
+            val isOwner: Boolean,
+            val isStandAlone: Boolean,
+            val isTeamOwner: Boolean,
+            val isTeamAdmin: Boolean
+    )
+
+    companion object {
+        const val ENTITY_TYPE_PUBLIC_TOPIC = 0
+        const val ENTITY_TYPE_NOT_TOPIC = 1
+        const val ENTITY_TYPE_PRIVATE_TOPIC = 2
+    }
 }
